The navigator can switch between its contents tree and its index only through the menu bar. Someone working from the keyboard has to leave the tree or the index, open the menu and pick the other view every time. The navigator should offer the usual tab-switching keys, Ctrl+Page Down and Ctrl+Page Up, to flip between the two views from wherever the focus sits inside them. The key that is used should be consumed so the focused control does not also act on it. A topic docked beside the views must keep its own handling of these keys.

Today the navigator moves between its two cards only through showContents and showIndex. The "Contents" and "Index" commands call showContents and showIndex, and those commands come from the menu bar. Neither the constructor nor the mouse handling on the tree reacts to any key. So the only way to change the view without the mouse is to navigate the menus, which is slow for something done as often as looking a word up in the index and then going back to the tree.

The obvious first idea is a KeyListener on _tree and another on _index, mirroring the MouseAdapter already attached to the tree. That works for the tree, which takes focus itself in showContents. But the index panel is a container, and the keys typed there probably land on a field or list inside it rather than on the panel, so a listener on the panel itself would rarely fire. Hooking every child of IndexPanel from here would mean reaching into another class's layout. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before it reaches the focused component. It can decide from the event's component whether the key belongs to this navigator, so that is the route I take.

The dispatcher must stay out of everything that is not one of the two views. Other windows are excluded because their components are not descendants of _views. The docked TopicWindowPanel also needs excluding, because it sits in the same frame, in BorderLayout.CENTER, beside _views rather than inside it. The single test _views.isAncestorOf(e.getComponent()) covers both cases. It also covers a null component, because Container.isAncestorOf returns false for null. The dispatcher reacts only to KEY_PRESSED with Control down and a key code of VK_PAGE_DOWN or VK_PAGE_UP. It returns true and consumes the event when it switches, and returns false otherwise so normal dispatch carries on. With just two cards, both keys simply toggle: _contentsVisible decides whether showIndex or showContents runs. Those methods already update the menu items and move the focus into the newly shown view, so further keys go to the right place.

Take an example. Focus is in the tree and the user presses Ctrl+Page Down. Today that keystroke goes to the tree, and the contents stay up. With the change, _contentsVisible is true, so showIndex runs, the tree commands on the menu bar are disabled and the index gets the focus. Pressing Ctrl+Page Up there then finds _contentsVisible false and calls showContents. If the same Ctrl+Page Down is pressed inside the docked topic panel, the component is not under _views, so the dispatcher returns false and the panel gets the key exactly as before. Plain Page Down without Control is also left to the focused component.

The dispatcher is application-wide state, so it needs a stable identity for removal. A method reference written twice would give two different objects, so I keep one instance in a field, _viewSwitcher, initialised with this::_switchKey. The constructor registers it. An override of dispose removes it before calling super.dispose, so a disposed navigator is not kept alive by the focus manager. Closing the window only hides it through processWindowEvent and the "Close" command, and that keeps the switching alive, which is what a window that is hidden and shown again needs. A navigator that is disposed and then shown again would lose the keys. GlobalContext creates one navigator and hides it rather than disposing it, so I accept that.

The change needs imports for KeyEventDispatcher and KeyboardFocusManager from java.awt and for KeyEvent from java.awt.event. It also needs a comment at the registration point so the shortcut is discoverable in the code. Nothing that callers use changes. showContents, showIndex, refresh, docking and actionPerformed keep their behaviour, and the one new public member is an override of dispose that still calls the inherited one.

Tests should build the navigator, request focus in the tree and dispatch a Ctrl+Page Down press through the focus manager. They should then assert that the index card is shown and that isContentsVisible is false. The same key should switch back. A key press without Control should leave the view unchanged. A key press whose component is a docked panel should leave the view unchanged and not be consumed. After dispose, the same key should no longer change anything.

The menu bar labels are not touched. They belong to NavigatorMenuBar and its resource bundle, and whether they should mention the shortcut is a separate question.

@@ -7,11 +7,14 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -73,6 +76,8 @@
     add(_views, BorderLayout.CENTER);
     setSize(280, 450);
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Ctrl+Page Down and Ctrl+Page Up switch between the contents and the index
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_viewSwitcher);
   }
 
   /**
@@ -283,6 +288,31 @@
       setVisible(false);
   }
 
+  public void dispose()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_viewSwitcher);
+    super.dispose();
+  }
+
+  /**
+   * Switches to the other view on Ctrl+Page Down or Ctrl+Page Up pressed in one of the views;
+   * keys in the docked panel and in other windows are left alone.
+   */
+  private boolean _switchKey(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    if (e.getID() != KeyEvent.KEY_PRESSED || !e.isControlDown() ||
+        (code != KeyEvent.VK_PAGE_DOWN && code != KeyEvent.VK_PAGE_UP) ||
+        !_views.isAncestorOf(e.getComponent()))
+      return false;
+    if (_contentsVisible)
+      showIndex();
+    else
+      showContents();
+    e.consume();
+    return true;
+  }
+
   private static boolean _holds(TreeNode root, TreeNode top)
   {
     if (root != null)
@@ -338,4 +368,5 @@
   private int _viewsWidth;
   private TopicWindowPanel _docked;
   private boolean _contentsVisible = true;
+  private KeyEventDispatcher _viewSwitcher = this::_switchKey;
 }
